The Ultem 2300 30% glass data sheet forgets which unit system the user picked. After a rotation or any other recreation, the screen always writes the metric labels and values, even when imperial was showing and the Imperial button still looks selected. Label, value and button then disagree. The screen should come back in the system that was showing, with the matching button checked. A fresh start should still open in metric. The metric strings are also written out twice, once at startup and once for the Metric button. They should exist in one place only, so the two copies cannot drift apart.

Today onCreate binds the thirty cells and then writes the metric labels and values into them unconditionally. It ignores savedInstanceState completely. The two radio buttons each carry a click listener that rewrites all thirty cells with one set of literals. The only memory of which system is on screen is the text in the cells and the checked state of the buttons.

That breaks on recreation. When the device rotates, the activity is built again and onCreate writes the metric set once more. The buttons have ids, and compound buttons save their checked state, so the platform probably restores Imperial as checked after onCreate returns. The user then sees Imperial selected next to metric values.

Take the density row after a rotation while imperial is showing. Today tv1 reads "Density\n(g/cc)" and tv3 reads "1.51", while the button says imperial. With the change, tv1 reads "Density\n(lb/in^3)" and tv3 reads "0.055", matching the button. A fresh start has no saved state, so it still produces "Density\n(g/cc)" and "1.51" exactly as today.

The cause is that the choice lives nowhere the activity controls. So I give the activity a boolean field, imperialSelected. The Metric handler sets it to false and the Imperial handler sets it to true before writing their texts. It is saved in onSaveInstanceState under a new bundle key. onCreate reads it back with a default of false when savedInstanceState is non-null. The key is new and only ever read back by this class, so it affects no existing stored data.

The second weakness is the duplicated metric block. The file's own header comment warns that the block in onCreate and the metric click handler must stay identical. Nothing enforces that; it is just two copies of thirty setText calls. I move the metric literals into one private method, showMetricValues. The Metric listener calls it, and onCreate calls it when nothing was saved or metric was saved. The header comment and the comment above the Metric listener then describe the shared method instead of the two-copies rule.

The imperial literals already have a single home, the Imperial listener. The obvious symmetric move would be a second method for them, but nothing duplicates them, so moving them would only churn thirty lines. To show imperial on restore, I run the registered handler through imperial.callOnClick(). That invokes the listener directly, without a click sound and without toggling the button. The handler sets imperialSelected to true again, which is harmless, and writes all thirty imperial cells. I considered performClick instead, but it plays the click sound effect during a rotation and goes through the button's toggle path, which is not what restoring state should look like.

Because the restore may run the Imperial listener, writing the values has to wait until both listeners are registered. So the texts are no longer written right after the title. They are written at the very end of onCreate, after both setOnClickListener calls. Until then the cells keep whatever the layout gave them. Nothing is drawn before onCreate returns, so the user never sees that in-between state.

The button state is set explicitly too. The old comment said metric.setEnabled(true) enables the button but does not check it, and that the selection comes from the layout. That was the source of the mismatch on a fresh start whenever the layout and the text disagreed. Now onCreate calls metric.setChecked(!imperialSelected) and imperial.setChecked(imperialSelected). Checked state and text come from the same field. The later platform restore of the checked state puts back the same values, because every click both checks a button and sets the field. setChecked does not fire the click listeners, so those calls write no text.

I keep metric.setEnabled(true) as it is, since the task does not touch enabling. The title string, the leading spaces, and every label and value literal stay character for character. The metric method's thirty lines are the same strings in the same order as the old onCreate block and the old listener body.

The comment above the Imperial listener says rows without units are rewritten with the same text, so the two handlers touch all thirty cells. That stays true: the Metric handler still covers all thirty cells, now through showMetricValues. The inner comment about the imperial figures being separate literals also stays true; the new assignment simply goes after it.

Edge cases. If the user never taps either button, the field is false and the saved value is false, so a rotation shows metric, as today. If the user taps Metric after Imperial, the field goes back to false before the texts change. A rotation then restores metric, not the stale imperial choice. Tapping a button that is already checked still fires its listener and re-writes the same texts. The field keeps the same value, so that case needs no special handling.

Other screens are unaffected. PlasticActivity starts this activity with a plain intent and no extras. That launch has no saved state, so it still lands on metric. onBackPressed, the floating button and the options menu are untouched. Nothing outside the class can see the new key or showMetricValues.

A test should recreate the activity after clicking Imperial, for example through a Robolectric controller that saves and restores the bundle. It should then assert that the density label is "Density\n(lb/in^3)", that tv29's cell reads "340", and that the Imperial button is checked. A second case should click Imperial, then Metric, then recreate, and expect "1.51" and "171". A third should check that a fresh launch with no bundle shows the metric set with the Metric button checked. Comparing all thirty metric strings between a fresh launch and a Metric click would pin down that the single method really is the only source.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for one glass-filled plastic grade, with a metric view and an imperial
- * view. onCreate binds thirty TextViews in the layout, fills them with metric labels and values,
- * and wires two buttons that rewrite every cell with either the metric strings or the imperial
- * ones. Nothing is computed: each unit system is a set of hard-coded literals, so the metric block
- * in onCreate and the metric click handler must stay identical. The menu opens a calculator or
+ * view. onCreate binds thirty TextViews in the layout, wires two buttons that rewrite every cell
+ * with either the metric strings or the imperial ones, and fills the cells in the system that was
+ * showing before a recreation (metric on a fresh start). Nothing is computed: each unit system is a
+ * set of hard-coded literals, and the metric set lives in one method shared by onCreate and the
+ * metric click handler. The menu opens a calculator or
  * Converter, the floating button opens NoteList, and back returns to PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -42,6 +43,15 @@
      * the switch.
      */
     RadioButton metric,imperial;
+    /**
+     * Bundle key under which the chosen unit system is kept across recreation.
+     */
+    private static final String KEY_IMPERIAL_SELECTED = "imperialSelected";
+    /**
+     * True while the imperial set is on screen; it is saved and restored so a rotation keeps the
+     * system the user picked.
+     */
+    boolean imperialSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,91 @@
 
         // The leading spaces are part of the text and indent the title inside its view.
         Title.setText("     Ultem 2300 30% glass");
-        // This enables the metric button but does not check it; which button appears selected
-        // comes from the layout.
+        // A recreated screen (for example after a rotation) comes back in the unit system that was
+        // showing; a fresh start shows metric.
+        if (savedInstanceState != null) {
+            imperialSelected = savedInstanceState.getBoolean(KEY_IMPERIAL_SELECTED, false);
+        }
         metric.setEnabled(true);
-        // The initial content is the metric set, the same strings the metric listener writes.
+        // The buttons are checked from that choice rather than left to the layout, so the selected
+        // button always matches the values on screen.
+        metric.setChecked(!imperialSelected);
+        imperial.setChecked(imperialSelected);
+
+
+
+        // Restores the metric strings after an imperial switch; showMetricValues writes every cell
+        // that the imperial handler changes, so no stale imperial text remains.
+        metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperialSelected = false;
+                showMetricValues();
+            }
+        });
+        // Replaces both unit labels and values; rows without units (hardness, water absorption,
+        // elongation, melting temperature) are rewritten with the same text, so the two handlers
+        // touch all thirty cells.
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The imperial figures are separate literals, not converted from the metric ones,
+                // so editing one system does not update the other.
+                imperialSelected = true;
+                tv1.setText("Density\n(lb/in^3)");
+                tv2.setText("IZOD Notched Impact(ft-lb/in)");
+                tv3.setText("0.055");
+                tv4.setText("M114 / R127");
+                tv5.setText("---");
+                tv6.setText("1");
+                tv7.setText("0.18");
+                tv8.setText("3");
+                tv9.setText("Tensile Strength \n(psi)");
+                tv10.setText("Flexural Strength\n(psi)");
+                tv11.setText("Compressive Strength\n(psi)");
+                tv12.setText("17000");
+                tv13.setText("27000");
+                tv14.setText("32000");
+                tv15.setText("Tensile Modulus\n(psi)");
+                tv16.setText("Flexural Modulus\n(psi)");
+                tv17.setText("Compressive Modulus\n(psi)");
+                tv18.setText("800000");
+                tv19.setText("850000");
+                tv20.setText("625000");
+                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+                tv23.setText("1.1");
+                tv24.setText("1.56");
+                tv25.setText("Melting \nTemp F");
+                tv26.setText("Max Operating\n Temp F");
+                tv27.setText("Glass Transition\nTemp F");
+                tv28.setText("---");
+                tv29.setText("340");
+                tv30.setText("410");
+            }
+        });
+
+        // The values are written once both handlers exist, so the imperial set can be shown by
+        // running its handler; callOnClick neither plays a click sound nor toggles the button.
+        if (imperialSelected) {
+            imperial.callOnClick();
+        } else {
+            showMetricValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is stored; onCreate rebuilds every text from it.
+        outState.putBoolean(KEY_IMPERIAL_SELECTED, imperialSelected);
+    }
+
+    /**
+     * Writes the metric labels and values into all thirty cells. This is the only copy of the
+     * metric strings: onCreate and the metric button both use it.
+     */
+    private void showMetricValues() {
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.51");
@@ -143,86 +234,6 @@
         tv28.setText("---");
         tv29.setText("171");
         tv30.setText("210");
-
-
-
-        // Restores the metric strings after an imperial switch; it must write every cell that the
-        // imperial handler changes, or stale imperial text would remain.
-        metric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.51");
-                tv4.setText("M114 / R127");
-                tv5.setText("---");
-                tv6.setText("0.533787");
-                tv7.setText("0.18");
-                tv8.setText("3");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("117.215");
-                tv13.setText("186.165");
-                tv14.setText("220.64");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("5516");
-                tv19.setText("5860.75");
-                tv20.setText("4309.375");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("1.98");
-                tv24.setText("5.37");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("171");
-                tv30.setText("210");
-            }
-        });
-        // Replaces both unit labels and values; rows without units (hardness, water absorption,
-        // elongation, melting temperature) are rewritten with the same text, so the two handlers
-        // touch all thirty cells.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The imperial figures are separate literals, not converted from the metric ones,
-                // so editing one system does not update the other.
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.055");
-                tv4.setText("M114 / R127");
-                tv5.setText("---");
-                tv6.setText("1");
-                tv7.setText("0.18");
-                tv8.setText("3");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("17000");
-                tv13.setText("27000");
-                tv14.setText("32000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("800000");
-                tv19.setText("850000");
-                tv20.setText("625000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1.1");
-                tv24.setText("1.56");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("340");
-                tv30.setText("410");
-            }
-        });
     }
 
     @Override
